A container's body model can show the wrong clothes. Built models are filed under a single number folded from the item ids and colour choices. Different outfits can easily fold to the same number, so after an item swap the player may keep seeing the previous outfit until the model drops out of the cache.

A built model should only be reused for exactly the items, colours, body type, container and component variant it was made for. Where empty slots sit should not matter. The public functions must keep their signatures, and the number of models kept should stay at ten.

getAnimatedBodyModel identifies a built model by one Long called hash. It starts from the container key, the variant and the female flag, then multiplies by 31 and adds each item id in turn, and finally takes in whether an appearance is given and its recolour indices. MODEL_CACHE is asked for that number, and whatever comes back is treated as the right model. Nothing afterwards compares the model with the items it was built from.

The trouble is the multiplier. A factor of 31 keeps neighbouring values apart only when each value is smaller than 31, and item ids run far beyond that. Raising the id in one slot by one and lowering the id in the next slot by 31 leaves the sum exactly where it was. This is no rare accident of a 64-bit hash overflowing; it happens with small, ordinary numbers.

Take a container with two slots, and call the value before the item loop h. Items 100 and 131 give h times 961 plus 3100 plus 131, which is h times 961 plus 3231. Items 101 and 100 give h times 961 plus 3131 plus 100, which is again h times 961 plus 3231. With the same variant, body type and colours, the second outfit finds the first one's model. If its function mask also satisfies the toolkit, that model is returned and the second outfit is never built.

The colour indices go through the same arithmetic. Choices 0 and 31 in two neighbouring positions fold to the same value as 1 and 0. The start of the hash has the flaw too: container key 5 with variant 31 and container key 6 with variant 0 both give 186 before the doubling. When their items match the picture is still right, but the comment promises that components showing a container apart keep separate models, and here they would not.

A larger multiplier or a stronger mixing step would be the smallest remedy, and it would make a clash very unlikely. I prefer not to rest on that, because a wrong hit is silent and stays for as long as the entry lives. The inputs are a handful of integers, so keeping and comparing them is cheap. A hash should pick the bucket, and equality should decide the match.

So I introduce BodyModelKey, which holds the container key, the variant, the female flag, the worn item ids and the colour indices. Its equals compares all five, with the two arrays compared by content. Its hashCode may still fold with 31, since a clash there now costs one extra comparison and nothing else. For the example above, the keys hold 100, 131 and 101, 100, which are not equal, so the second outfit misses and gets a model of its own.

The cache in use takes a Long, so it cannot tell two such keys apart by itself. I could store the key beside the model and check it after a hit, but two clashing outfits drawn in turn would then evict each other and be rebuilt every time. A LinkedHashMap in access order, with removeEldestEntry bounding it, takes the real key and needs nothing beyond the standard library. The bound stays at ten. The present cache is created with 10, which I read as ten entries; whether it also lets go of entries under memory pressure still has to be checked, but ten strongly held models is a small fixed amount either way.

Only ids of zero and above enter the key, in slot order. The build loop already passes over negative ids, so an empty slot contributes no mesh. Today the slots 100, -1 and the slots -1, 100 usually produce two different numbers and two identical models. Under the new key both are just 100, and the model is built once. Order still matters, because the meshes are combined in that order and I have no grounds to assume the result is independent of it.

The key also serves as the input to the build. At present the hash is taken from itemIds and the meshes are then gathered in a second pass over itemIds, so a change in between would file a model of the new items under the old number. Whether the network side can really interleave here is something I would have to check, but the lock around the cache suggests that more than one thread was considered. Building from the ids and colours copied into the key makes the question moot: what is filed is what the key says.

That is why the mesh gathering and the recolouring move into functions that take the key. combineBodyMeshes keeps asking isBodyCached for every item even after one turns out to be missing, since that call probably also starts the load, and stopping at the first miss would fetch the meshes one after another. It returns null when something is loading or when no item has a body mesh, so both cases still end in a null model and nothing is stored.

Recolouring keeps its rules. It does nothing without colour indices or without either palette, stops at the first palette slot that has no index, and skips an index past the end of its choices. An appearance whose indices are null currently gets a hash different from no appearance at all, although neither is recoloured. With the new key both carry null colours and share one model, which changes nothing on screen.

The function mask stays out of the key on purpose. A model found with insufficient functions is rebuilt with the combined mask and put back under the same key, replacing the weaker one, just as happens now. Lookups in an access-ordered map rearrange it, so reading needs the lock as much as writing does. I put the lookup and the store into two small functions that take it, and resetContainerItemCache clears the map under the same lock, so callers that change the preference bits or reload types still get fresh models.

The cost is a few short-lived objects per call: the scratch array, the trimmed ids, the colour copy and the key. The interface renderer probably calls this once per drawn component, and the containers worn on a body are small, so I accept that. The alternative of remembering a key on the container would need invalidation, and itemIds is a public field whose elements anyone may write, so such a remembered key could go stale in the very way I am trying to rule out.

A test should pin the clash directly: fill one container with 100 and 131, ask for the model, change it to 101 and 100, and expect a second build and a different model. The same should hold for colour indices 0, 31 against 1, 0. Moving an item across an empty slot should give back the same instance when no sequence is passed. An eleventh distinct outfit should push out the least recently used one, and an outfit with a mesh still loading should return null and be tried again on the next call.

@@ -2,7 +2,6 @@
 
 import com.allabex.game.runetek5.cache.node.IterableNodeMap
 import com.allabex.game.runetek5.cache.node.Node
-import com.allabex.game.runetek5.cache.node.lru.LRUCache
 import com.allabex.game.runetek5.config.TypeLists
 import com.allabex.game.runetek5.config.sequence.Sequence
 import com.allabex.game.runetek5.entity.pathingentity.player.PlayerAppearance
@@ -46,10 +45,28 @@
     }
 
     /**
+     * What a body model of this container would be built from right now. Empty slots are left out,
+     * as they add nothing to the model; the arrays are copies, so later changes do not reach them.
+     */
+    private fun bodyModelKey(variant: Int, female: Boolean, appearance: PlayerAppearance?): BodyModelKey {
+        val slots = itemIds
+        val wornIds = IntArray(slots.size)
+        var count = 0
+        for (itemId in slots) {
+            if (itemId >= 0) {
+                wornIds[count++] = itemId
+            }
+        }
+        val dstIndices = appearance?.recolorDstIndices
+        val colours = if (dstIndices != null) IntArray(dstIndices.size) { dstIndices[it] } else null
+        return BodyModelKey(key, variant, female, wornIds.copyOf(count), colours)
+    }
+
+    /**
      * The body model of every item in the container worn together (female or male worn models),
-     * coloured by [appearance] when given and animated by [sequence]. Null while a mesh is loading.
-     * [variant] is part of the cache key, so components showing the same container apart keep
-     * separate models.
+     * coloured by [appearance] when given and animated by [sequence]. Null while a mesh is loading
+     * or when no item has a body mesh. [variant] is part of the cache key, so components showing
+     * the same container apart keep separate models.
      */
     fun getAnimatedBodyModel(
         toolkit: AbstractToolkit,
@@ -63,56 +80,17 @@
         if (sequence != null) {
             mask = mask or sequence.functionMask
         }
-        var hash = (key * 31 + variant) * 2 + (if (female) 1 else 0)
-        for (i in itemIds.indices) {
-            hash = hash * 31 + itemIds[i]
-        }
-        hash = hash * 2 + (if (appearance != null) 1 else 0)
-        appearance?.recolorDstIndices?.forEach { hash = hash * 31 + it }
-        var model = synchronized(MODEL_CACHE) { MODEL_CACHE[hash] as Model? }
+        val modelKey = bodyModelKey(variant, female, appearance)
+        var model = findBodyModel(modelKey)
         if (model == null || toolkit.compareFunctionMasks(model.getFunctionMask(), mask) != 0) {
             if (model != null) {
                 mask = toolkit.combineFunctionMasks(mask, model.getFunctionMask())
             }
-            val objTypeList = TypeLists.OBJ!!
-            val meshes = arrayOfNulls<Mesh>(itemIds.size)
-            var count = 0
-            var loading = false
-            for (itemId in itemIds) {
-                if (itemId < 0) {
-                    continue
-                }
-                val type = objTypeList.list(itemId)
-                if (!type.isBodyCached(female, null)) {
-                    loading = true
-                    continue
-                }
-                val mesh = type.getBodyMesh(female, null) ?: continue
-                meshes[count++] = mesh
-            }
-            if (loading || count == 0) {
-                return null
-            }
-            val combined = Mesh(meshes, count)
+            val combined = combineBodyMeshes(modelKey) ?: return null
             model = toolkit.createModel(combined, mask, preferenceMask, 64, 850) ?: return null
-            val dstIndices = appearance?.recolorDstIndices
-            val paletteSrc = PlayerAppearance.recolorPaletteSrc
-            val paletteDst = PlayerAppearance.recolorPaletteDst
-            if (dstIndices != null && paletteSrc != null && paletteDst != null) {
-                // The wearer's colour choices, as the player's own body model takes them.
-                for (slot in paletteSrc.indices) {
-                    if (slot >= dstIndices.size) {
-                        break
-                    }
-                    for (colour in paletteSrc[slot].indices) {
-                        if (dstIndices[slot] < paletteDst[slot][colour].size) {
-                            model.recolor(paletteSrc[slot][colour], paletteDst[slot][colour][dstIndices[slot]])
-                        }
-                    }
-                }
-            }
+            recolourBody(model, modelKey)
             model.applyShading(mask)
-            synchronized(MODEL_CACHE) { MODEL_CACHE.put(model, hash) }
+            rememberBodyModel(modelKey, model)
         }
         if (sequence == null) {
             return model
@@ -122,12 +100,91 @@
         return animated
     }
 
+    /**
+     * The worn meshes of every item in [modelKey] as one mesh. Null while any of them is loading
+     * (all are asked for, so they load together) or when no item has one.
+     */
+    private fun combineBodyMeshes(modelKey: BodyModelKey): Mesh? {
+        val objTypeList = TypeLists.OBJ!!
+        val meshes = arrayOfNulls<Mesh>(modelKey.wornIds.size)
+        var count = 0
+        var loading = false
+        for (itemId in modelKey.wornIds) {
+            val type = objTypeList.list(itemId)
+            if (!type.isBodyCached(modelKey.female, null)) {
+                loading = true
+                continue
+            }
+            val mesh = type.getBodyMesh(modelKey.female, null) ?: continue
+            meshes[count++] = mesh
+        }
+        if (loading || count == 0) {
+            return null
+        }
+        return Mesh(meshes, count)
+    }
+
+    /** Gives [model] the wearer's colour choices, as the player's own body model takes them. */
+    private fun recolourBody(model: Model, modelKey: BodyModelKey) {
+        val colours = modelKey.colours ?: return
+        val paletteSrc = PlayerAppearance.recolorPaletteSrc ?: return
+        val paletteDst = PlayerAppearance.recolorPaletteDst ?: return
+        for (slot in paletteSrc.indices) {
+            if (slot >= colours.size) {
+                break
+            }
+            for (colour in paletteSrc[slot].indices) {
+                if (colours[slot] < paletteDst[slot][colour].size) {
+                    model.recolor(paletteSrc[slot][colour], paletteDst[slot][colour][colours[slot]])
+                }
+            }
+        }
+    }
+
+    /**
+     * Everything that tells one built body model from another. Keys are compared by content, so a
+     * model is only found again for the very items and colours it was built from.
+     */
+    private class BodyModelKey(
+        val containerKey: Long,
+        val variant: Int,
+        val female: Boolean,
+        /** The item ids of the filled slots, in slot order. */
+        val wornIds: IntArray,
+        /** The wearer's colour choices, null to keep the items' own colours. */
+        val colours: IntArray?,
+    ) {
+        override fun equals(other: Any?): Boolean =
+            other is BodyModelKey &&
+                containerKey == other.containerKey &&
+                variant == other.variant &&
+                female == other.female &&
+                wornIds.contentEquals(other.wornIds) &&
+                colours.contentEquals(other.colours)
+
+        override fun hashCode(): Int {
+            var hash = containerKey.hashCode() * 31 + variant
+            hash = hash * 31 + female.hashCode()
+            hash = hash * 31 + wornIds.contentHashCode()
+            return hash * 31 + colours.contentHashCode()
+        }
+    }
+
     companion object {
         /** Containers by [key]. */
         private val CONTAINERS = IterableNodeMap<ItemContainer>(32)
 
-        /** Built container body models by content hash. */
-        private val MODEL_CACHE = LRUCache(10)
+        /** How many built body models are kept. */
+        private const val MAX_BODY_MODELS = 10
+
+        /**
+         * Built container body models by what they were built from, least recently used first.
+         * Lookups reorder it too, so every access holds its lock.
+         */
+        private val BODY_MODELS = object : LinkedHashMap<BodyModelKey, Model>(16, 0.75f, true) {
+            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<BodyModelKey, Model>): Boolean =
+                size > MAX_BODY_MODELS
+        }
 
         /** The preference bits models are built with (see [resetCache]). */
         @JvmStatic
@@ -150,6 +207,15 @@
                 CONTAINERS.put(container, key)
             }
             return container
+        }
+
+        /** The model built earlier from exactly [modelKey], if it is still kept. */
+        private fun findBodyModel(modelKey: BodyModelKey): Model? =
+            synchronized(BODY_MODELS) { BODY_MODELS[modelKey] }
+
+        /** Keeps [model] for [modelKey], in place of any model built from the same key before. */
+        private fun rememberBodyModel(modelKey: BodyModelKey, model: Model) {
+            synchronized(BODY_MODELS) { BODY_MODELS.put(modelKey, model) }
         }
 
         /** Empties container [id] (creating it if it is not known yet). */
@@ -256,7 +322,7 @@
         /** Drops the built container models. */
         @JvmStatic
         fun resetContainerItemCache() {
-            synchronized(MODEL_CACHE) { MODEL_CACHE.reset() }
+            synchronized(BODY_MODELS) { BODY_MODELS.clear() }
         }
 
         /** Models are rebuilt with the new preference bits. */
